LocalPlayback spells out several of its own rules more than once. The song stored on a media item is dug out separately on a track transition and in loadNext. The check for a listener that wants track ends and stream titles is repeated, and so is the read of ExoPlayer's state when there may be no player. The metadata decoder factory also forwards supportsFormat to the default by hand. Each rule should be stated once, so a later change cannot reach one use and miss another. Playback, the playlist, listener calls and the public methods must stay exactly as they are.

The class has a few small rules that matter to it, and most of them exist only as expressions copied to where they are needed. None of the copies disagree today, so this is not a bug hunt. What bothers me is that each rule has to be recognised again at every use, and that changing one means finding the others by eye.

The clearest case is the song on a media item. mediaItem stores the song as the tag, and that is the only writing side. Reading it back happens twice: the transition handler goes through localConfiguration, takes the tag and casts it to Song?, while loadNext goes through the same localConfiguration and compares the raw tag without a cast. If the song ever travels some other way, both readers have to change together, and the differing shapes make that easy to miss.

I want the reading side to sit right under the writing side, as a private song property on MediaItem. The cast is the one the transition handler already makes. Using it for loadNext as well adds a cast there, but mediaItem tags every item with a Song, so the cast succeeds for the items this code builds. The comparison still calls equals on the stored song with the requested song as its argument, so equality means what it means now.

loadNext itself mixes two things: deciding whether the follower has to change, and carrying out the change. It tests the item count, looks at index 1, maybe returns from inside the nested branch, maybe removes everything from index 1 on, and finally adds. I find it simpler to treat the follower as a value, a private nextSong property on ExoPlayer whose getter gives null when there is no second item and whose setter does the replacement. loadNext then only asks whether the value differs.

Take a playlist of [A, B]. Under the present lines loadNext(B) finds a tag equal to B and returns, loadNext(C) removes items from index 1 up to the count of 2 and appends C for [A, C], and loadNext(null) removes B and appends nothing, leaving [A]. With the property, the getter gives B in all three cases. B equals B, so nothing is touched; C differs, so the setter removes and appends; null differs too, so the setter only removes.

The case worth checking twice is a playlist of just [A]. At present loadNext(null) skips the branch, since the count is 1, and then adds nothing. Under the new form the getter gives null, null equals null, and the setter never runs: the same outcome by a shorter path. loadNext(B) on [A] adds B both ways, and the setter's own count test keeps it from asking for a removal of an empty range.

The guard at the top of loadNext has to stay. With no player, or with an empty playlist, there is nothing to follow, and without the count test an empty playlist would accept the song as its first item. PlaybackManager passes queueManager.getNext()?.song, so a null argument is ordinary input rather than a corner case, and its meaning must remain that nothing follows.

The listener is the second repetition. It is held as a Player.Listener, and both onTrackEnded and onStreamTitleChanged are reached through the same safe cast to Callback. PlaybackManager implements LocalPlayback.Callback, so that cast succeeds for it, while a plain listener simply hears neither event. One computed property can say that. I make it a getter rather than a second field filled when the listener is set, because a stored copy could fall out of step with listener.

I also keep the lookup inside the metadata loop instead of taking the callback once before it. The present loop consults the listener again for every IcyInfo entry, and a listener could in principle replace itself while handling a title. That is unlikely, but preserving it costs nothing. The order in the transition handler matters more: the finished item goes first, then the gain for the song now playing, then the track-end call, and I leave that sequence alone.

For the player state, getState and isReady each read playbackState through a nullable player and compare it with a constant. I give that read one name, and let a missing player count as STATE_IDLE. That is a real choice, so I check it against both uses. With no player, the present comparison is null against STATE_BUFFERING or STATE_READY, which is false; STATE_IDLE against either is false as well.

So getState without a player still passes over Loading, then asks isPlaying, and isReady still returns false. With a buffering player, both forms give Loading before isPlaying is asked, and that order is what makes a buffering song show as loading even while play is requested. Nothing now tells a missing player from an idle one, but neither of these two methods makes that distinction today.

The decoder factory is a different kind of repetition. Its supportsFormat exists only to hand the call to MetadataDecoderFactory.DEFAULT, and only createDecoder has an opinion, for APPLICATION_ICY. Kotlin's interface delegation expresses that directly. The object uses nothing from the playback instance, so I would also take it out of the class and make it a private object in the same file. The metadata renderer gets it in the same position as before, and the comment beside the renderer has to follow the name.

I considered going further, for instance wrapping the playlist in a class of its own. With one current song and at most one follower, such a class would mostly pass calls along to ExoPlayer, and it would need access to mediaItem anyway. Private extension properties keep the rule close to the player it describes and add no object with a lifetime to manage, so I stop there.

A test should pin the playlist results: from [A, B], the calls with B, C and null give [A, B], [A, C] and [A]; from [A], null leaves it alone and B appends; an empty playlist stays empty. It should also check that a plain listener survives an automatic transition without a track-end call, that a Callback gets exactly one, and that before any player exists getState is Paused and isReady is false. For decoders, an ICY format should yield an IcyMetadataParser and supportsFormat should answer as the default factory does.

@@ -71,15 +71,17 @@
     private var lastState: PlaybackState? = null
 
     /**
-     * supportsFormat is left to the default factory; only the decoder built for ICY metadata is
-     * swapped.
-     */
-    private val metadataDecoders = object : MetadataDecoderFactory {
-        override fun supportsFormat(format: Format) = MetadataDecoderFactory.DEFAULT.supportsFormat(format)
-
-        override fun createDecoder(format: Format) =
-            if (format.sampleMimeType == MimeTypes.APPLICATION_ICY) IcyMetadataParser() else MetadataDecoderFactory.DEFAULT.createDecoder(format)
-    }
+     * The listener when it is a Callback; null for a plain Player.Listener, which hears of neither
+     * track ends nor stream titles.
+     */
+    private val trackCallback: Callback?
+        get() = listener as? Callback
+
+    /**
+     * ExoPlayer's own state; no player at all counts as idle, like a player before its first load.
+     */
+    private val exoState: Int
+        get() = player?.playbackState ?: Exo.STATE_IDLE
 
     private val renderersFactory = object : DefaultRenderersFactory(context) {
         // The sink runs the equalizer before the replay gain, so the gain applies to the equalized
@@ -87,9 +89,10 @@
         override fun buildAudioSink(context: Context, enableFloatOutput: Boolean, enableAudioTrackPlaybackParams: Boolean, enableOffload: Boolean): AudioSink =
             DefaultAudioSink.Builder(context).setAudioProcessors(arrayOf(equalizerAudioProcessor, replayGainAudioProcessor)).build()
 
-        // Only this one metadata renderer is added, so all metadata goes through metadataDecoders.
+        // Only this one metadata renderer is added, so all metadata goes through
+        // StreamMetadataDecoders.
         override fun buildMetadataRenderers(context: Context, output: MetadataOutput, outputLooper: Looper, extensionRendererMode: Int, out: ArrayList<Renderer>) {
-            out.add(MetadataRenderer(output, outputLooper, metadataDecoders))
+            out.add(MetadataRenderer(output, outputLooper, StreamMetadataDecoders))
         }
     }
 
@@ -115,13 +118,13 @@
             if (reason != Exo.MEDIA_ITEM_TRANSITION_REASON_AUTO) return
             // The next song now plays: drop the one before it, so the current song is always the first item.
             player?.removeMediaItem(0)
-            (mediaItem?.localConfiguration?.tag as Song?)?.let(::applyGain)
-            (listener as? Callback)?.onTrackEnded()
+            mediaItem?.song?.let(::applyGain)
+            trackCallback?.onTrackEnded()
         }
 
         override fun onMetadata(metadata: Metadata) {
             for (i in 0 until metadata.length()) {
-                (metadata.get(i) as? IcyInfo)?.let { (listener as? Callback)?.onStreamTitleChanged(it.title) }
+                (metadata.get(i) as? IcyInfo)?.let { trackCallback?.onStreamTitleChanged(it.title) }
             }
         }
     }
@@ -137,9 +140,26 @@
     }
 
     /**
-     * The song rides along as the tag, is read back on transition and is compared in loadNext.
+     * The song rides along as the tag; MediaItem.song reads it back.
      */
     private fun mediaItem(song: Song) = MediaItem.Builder().setUri(mediaPathProvider.getPath(song)).setTag(song).build()
+
+    /**
+     * The song that mediaItem stored as the tag.
+     */
+    private val MediaItem.song: Song?
+        get() = localConfiguration?.tag as Song?
+
+    /**
+     * The song behind the current one, or null when nothing follows it. Setting it replaces
+     * whatever followed; the current song must already be loaded.
+     */
+    private var ExoPlayer.nextSong: Song?
+        get() = if (mediaItemCount > 1) getMediaItemAt(1).song else null
+        set(song) {
+            if (mediaItemCount > 1) removeMediaItems(1, mediaItemCount)
+            song?.let { addMediaItem(mediaItem(it)) }
+        }
 
     private fun applyGain(song: Song) {
         replayGainAudioProcessor.trackGain = song.replayGainTrack
@@ -193,13 +213,9 @@
     fun loadNext(song: Song?) {
         // There is nothing to follow when no player exists or nothing is loaded.
         val player = player?.takeIf { it.mediaItemCount > 0 } ?: return
-        if (player.mediaItemCount > 1) {
-            // Example with items [A, B]: loadNext(B) leaves them, loadNext(C) gives [A, C], and
-            // loadNext(null) gives [A].
-            if (player.getMediaItemAt(1).localConfiguration?.tag == song) return
-            player.removeMediaItems(1, player.mediaItemCount)
-        }
-        song?.let { player.addMediaItem(mediaItem(it)) }
+        // Example with items [A, B]: loadNext(B) leaves them, loadNext(C) gives [A, C], and
+        // loadNext(null) gives [A].
+        if (player.nextSong != song) player.nextSong = song
     }
 
     override fun play() {
@@ -262,7 +278,7 @@
     override fun getState(): PlaybackState = when {
         // Buffering is checked first, so it shows as Loading even while play is requested; idle
         // and ended show as Paused.
-        player?.playbackState == Exo.STATE_BUFFERING -> PlaybackState.Loading.INSTANCE
+        exoState == Exo.STATE_BUFFERING -> PlaybackState.Loading.INSTANCE
         isPlaying() -> PlaybackState.Playing.INSTANCE
         else -> PlaybackState.Paused.INSTANCE
     }
@@ -276,5 +292,14 @@
 
     override fun isPlaying() = player?.isPlaying == true
 
-    override fun isReady() = player?.playbackState == Exo.STATE_READY
+    override fun isReady() = exoState == Exo.STATE_READY
 }
+
+/**
+ * Builds an IcyMetadataParser for ICY metadata. Every other decoder, and the answer to which
+ * formats are supported, comes from the default factory.
+ */
+private object StreamMetadataDecoders : MetadataDecoderFactory by MetadataDecoderFactory.DEFAULT {
+    override fun createDecoder(format: Format) =
+        if (format.sampleMimeType == MimeTypes.APPLICATION_ICY) IcyMetadataParser() else MetadataDecoderFactory.DEFAULT.createDecoder(format)
+}
